On the screen with the nine tappable views, viewLL1 to viewLL9, every tap starts the reading screen, even when another tap has just started it. A child who presses two cards with two fingers, or taps one card twice quickly, can end up with two reading screens stacked on each other and has to press back twice.

Only the first tap should open a reading screen. Further taps on any of the nine cards should do nothing until the child returns to this screen, and then every card should work again. What each card opens must not change.

Each of the nine views, viewLL1 through viewLL9, gets its own setOnHapticClickListener lambda, and each lambda calls ChildrenReadingActivity.ReadingLauncher.start unconditionally. The fragment holds no state, and the comment above viewLL2 says that each handler opens the reading screen independently of the others. So nothing in this class knows that another card has already started the reading screen.

That matters because starting an activity on Android is asynchronous. When start returns, this screen is still in front and still receives touches for a short while, until the system pauses it. A second click that arrives in that gap runs its handler in full. Android also lets two sibling views be pressed by two fingers at the same time by default, and that is an ordinary thing for a child to do on a grid of cards.

Take a child who lifts one finger from viewLL3 and another from viewLL7 almost together. Under the present lines both handlers run, start is called twice, and the two reading screens are probably stacked, unless the activity's launch mode or the launcher prevents it. With the new lines, the viewLL3 handler finds readingOpened false, calls start and sets the flag to true. The viewLL7 handler then finds it true and does nothing. After the child comes back, onResume sets the flag to false, and a tap on viewLL7 opens its own reading screen as usual.

A quick double tap on viewLL1 goes the same way: two calls to start today, one afterwards. It is possible that setOnHapticClickListener already filters repeated taps on one view, which still has to be checked. Even if it does, such a filter would probably work per view and would not cover two different cards, so the state has to be shared by all nine handlers. The fragment is the natural owner of that state.

I choose a Boolean that is cleared in onResume over a time window after the last tap. A window needs a guessed duration: too short, and a slow device still opens two screens; too long, and a child who comes back quickly meets dead cards. The lifecycle gives the exact end of the period, because the fragment is paused when the reading screen covers it and resumed when the child returns. Turning off split touches on the parent view is not enough either, because it stops two fingers from pressing two cards but not two quick taps in sequence.

To avoid repeating the check nine times, I put it in one private extension on View, setOnReadingClickListener, which wraps setOnHapticClickListener and takes the opening code as a lambda. Each card then changes only the name of the function that it calls, and its start call with both arguments stays exactly as it is. I considered a helper that takes the two values as parameters, but it would compute them even for a tap that is then ignored. With the lambda, neither the values nor requireContext are evaluated in that case. I also do not fold the nine handlers into a loop, since each card carries its own pair of arguments and should keep it.

The flag is set after the opening lambda returns, not before it. If requireContext or start throws, the exception propagates as it does today and the flag stays false, so a failed attempt does not lock the cards. Setting it afterwards leaves no gap, because click handlers run on the main thread and a second one cannot start while the first is still running.

One assumption deserves a check: start must really lead to an activity in front of this one. If ReadingLauncher.start can return without starting anything, for instance by showing a dialog instead, the fragment would not be paused, and the cards would stay inactive until the next resume. The name and the way it is called suggest a plain launch, so I consider this unlikely, but it is worth confirming before merging. An ignored tap may also still give haptic feedback, since the check sits inside the haptic listener; I find that acceptable.

The flag does not need to go into the saved instance state. A recreated fragment starts with false, and it has to be resumed before anybody can tap it anyway. ChildrenReviewHomeActivity creates the fragment with the no-argument constructor and adds it to its list of fragments, and that keeps working because the constructor does not change. Three comments do have to change: the class comment that says the fragment holds no state, the one that calls the handlers independent, and the file header, which should mention the new rule.

A test should resume the fragment, click viewLL3 and then viewLL7 without leaving the screen, and expect exactly one started activity. It should then move the fragment through pause and resume, click viewLL7 and expect one more. Clicking each of the nine views once, with a resume in between, should give nine starts. That last case would catch a card wired to the wrong listener or a flag that is never cleared.

@@ -3,7 +3,8 @@
  * screen. Once the view is created, each view gets a click handler that calls
  * ChildrenReadingActivity.ReadingLauncher.start with the fragment's context and two values from
  * iu4e28Iu4e28i1l.u4e281_2.丨1. The two values go in the same title-then-tag argument order that
- * ChildrenHomeBookBinder uses for its cards.
+ * ChildrenHomeBookBinder uses for its cards. Only the first tap opens the reading screen; further
+ * taps on any of the nine views are ignored until the user comes back to this screen.
  */
 package com.obrato.children.ui.home
 
@@ -14,34 +15,38 @@
 import com.solroto.base.binding.BindingFragment
 
 /**
- * Holds no state of its own; every view reference comes from the FragmentTwoBinding that
- * BindingFragment exposes as binding.
+ * Holds a single flag, readingOpened, which all nine click handlers share. Every view reference
+ * comes from the FragmentTwoBinding that BindingFragment exposes as binding.
  */
 class ChildrenFragmentTwo : BindingFragment<FragmentTwoBinding>() {
+    // True from the moment a tap has opened the reading screen until the next onResume. It is not
+    // saved, because a recreated fragment is always resumed before it can be tapped.
+    private var readingOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Calls the superclass first, so Fragment's own view-creation handling finishes before the
         // listeners below are attached.
         super.onViewCreated(view, savedInstanceState)
         // Both arguments are computed when a tap is handled, not when the listener is set, because
         // the calls sit inside the lambda; requireContext throws IllegalStateException if the
-        // fragment has been detached by then.
-        binding.viewLL1.setOnHapticClickListener {
+        // fragment has been detached by then. For an ignored tap the lambda does not run at all.
+        binding.viewLL1.setOnReadingClickListener {
             ChildrenReadingActivity.ReadingLauncher.start(
                 requireContext(),
                 iu4e28Iu4e28i1l.u4e281_2.丨1(byteArrayOf(), byteArrayOf()),
                 iu4e28Iu4e28i1l.u4e281_2.丨1(byteArrayOf(), byteArrayOf())
             )
         }
-        // Handlers for viewLL2 through viewLL9 follow the same pattern as viewLL1, and each one
-        // opens the reading screen independently of the others.
-        binding.viewLL2.setOnHapticClickListener {
+        // Handlers for viewLL2 through viewLL9 follow the same pattern as viewLL1. All nine share
+        // readingOpened, so only the first of several quick taps opens the reading screen.
+        binding.viewLL2.setOnReadingClickListener {
             ChildrenReadingActivity.ReadingLauncher.start(
                 requireContext(),
                 iu4e28Iu4e28i1l.u4e281_2.丨1(byteArrayOf(), byteArrayOf()),
                 iu4e28Iu4e28i1l.u4e281_2.丨1(byteArrayOf(), byteArrayOf())
             )
         }
-        binding.viewLL3.setOnHapticClickListener {
+        binding.viewLL3.setOnReadingClickListener {
             ChildrenReadingActivity.ReadingLauncher.start(
                 requireContext(),
                 iu4e28Iu4e28i1l.u4e281_2.丨1(byteArrayOf(), byteArrayOf()),
@@ -49,7 +54,7 @@
             )
         }
 
-        binding.viewLL4.setOnHapticClickListener {
+        binding.viewLL4.setOnReadingClickListener {
             ChildrenReadingActivity.ReadingLauncher.start(
                 requireContext(),
                 iu4e28Iu4e28i1l.u4e281_2.丨1(byteArrayOf(), byteArrayOf()),
@@ -57,35 +62,35 @@
             )
         }
 
-        binding.viewLL5.setOnHapticClickListener {
+        binding.viewLL5.setOnReadingClickListener {
             ChildrenReadingActivity.ReadingLauncher.start(
                 requireContext(),
                 iu4e28Iu4e28i1l.u4e281_2.丨1(byteArrayOf(), byteArrayOf()),
                 iu4e28Iu4e28i1l.u4e281_2.丨1(byteArrayOf(), byteArrayOf())
             )
         }
-        binding.viewLL6.setOnHapticClickListener {
+        binding.viewLL6.setOnReadingClickListener {
             ChildrenReadingActivity.ReadingLauncher.start(
                 requireContext(),
                 iu4e28Iu4e28i1l.u4e281_2.丨1(byteArrayOf(), byteArrayOf()),
                 iu4e28Iu4e28i1l.u4e281_2.丨1(byteArrayOf(), byteArrayOf())
             )
         }
-        binding.viewLL7.setOnHapticClickListener {
+        binding.viewLL7.setOnReadingClickListener {
             ChildrenReadingActivity.ReadingLauncher.start(
                 requireContext(),
                 iu4e28Iu4e28i1l.u4e281_2.丨1(byteArrayOf(), byteArrayOf()),
                 iu4e28Iu4e28i1l.u4e281_2.丨1(byteArrayOf(), byteArrayOf())
             )
         }
-        binding.viewLL8.setOnHapticClickListener {
+        binding.viewLL8.setOnReadingClickListener {
             ChildrenReadingActivity.ReadingLauncher.start(
                 requireContext(),
                 iu4e28Iu4e28i1l.u4e281_2.丨1(byteArrayOf(), byteArrayOf()),
                 iu4e28Iu4e28i1l.u4e281_2.丨1(byteArrayOf(), byteArrayOf())
             )
         }
-        binding.viewLL9.setOnHapticClickListener {
+        binding.viewLL9.setOnReadingClickListener {
             ChildrenReadingActivity.ReadingLauncher.start(
                 requireContext(),
                 iu4e28Iu4e28i1l.u4e281_2.丨1(byteArrayOf(), byteArrayOf()),
@@ -94,4 +99,27 @@
         }
     }
 
+    /**
+     * Makes all nine views tappable again when the user returns from the reading screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        readingOpened = false
+    }
+
+    /**
+     * Runs openReading on a tap, unless a reading screen has already been opened since the last
+     * onResume. The check is needed because this screen still receives taps for a short time after
+     * the reading screen has been started.
+     */
+    private fun View.setOnReadingClickListener(openReading: () -> Unit) {
+        setOnHapticClickListener {
+            if (!readingOpened) {
+                openReading()
+                // Set only after openReading returns, so that a failed start does not block the
+                // other views.
+                readingOpened = true
+            }
+        }
+    }
 }
